getNormalColumns on SequeLinkColumns can return an outdated list. The first call fixes the answer for good, so a normal column added afterwards never appears in it, even though containsNormalColumns accounts for that column and readNormalVariablesFromStream reads a value for it. Whoever defines columns from the list then disagrees with the row reader, and values on the wire can be misread. The list should always cover every normal column added so far, in column order. Repeated calls with no add in between should keep returning the same list, and a list already handed out should not change.

The fault is in how normalColumns is kept. getNormalColumns returns the field as soon as it is non-null, and otherwise builds it from the columns present at that moment. add stores a new column through super.add but never touches the field. So the first call to getNormalColumns freezes the list, and the comment on the field even says that it is never reset.

That matters because the same class answers the question "which columns are normal" in two other ways that do not freeze. add sets containsNormalColumns for each non-long, non-pseudo column whenever it arrives. readNormalVariablesFromStream walks from 1 to count(0) on every call and reads a value for each such column. The comment on getNormalColumns promises the same set that the row reader fills, and after a late add that promise is broken.

A concrete case: I add A, an ordinary column, then B, a long one, then C, a pseudo column that is not long. getNormalColumns returns a list holding only A, which is right. Now I add D, another ordinary column. Under the present lines the next call still returns the list with only A, while readNormalVariablesFromStream reads a value for A and then one for D. With the new lines the second call returns A and D, in that order, which is what the reader expects.

The other telling case is a call made too early. If getNormalColumns is called on an empty instance, count(0) is presumably 0, the loop does nothing, and an empty vector is stored. Adding A afterwards makes containsNormalColumns true, yet the list stays empty for the life of the object. After the change the add discards that empty vector and the next call yields a list with A in it.

In the rest of the program the statement implementation passes columns.getNormalColumns() to extendedDefine, and buildColumns fills a fresh instance with cols.add. Probably all the adds are done before the list is first requested there, so the fault is latent on that path. It is still a trap, because nothing in add warns that it has become too late, and the result would be a define that covers fewer columns than the row reader consumes.

The simplest cure is for add to set normalColumns back to null after super.add, leaving the lazy build as it is. I considered appending the new column to the existing vector inside add instead. That would make a vector already handed to a caller grow behind its back, and it would assume that super.add always places the column last. Rebuilding through get(i) takes the order from the same place the row reader does, so the two cannot disagree about it.

Dropping the memory altogether and building a new vector on every call would also be correct. It would, however, change what callers get today, which is the same object on repeated calls while nothing is added. Resetting on add keeps that identity, and a new object appears only after the set of columns may have changed. An add of a long or pseudo column also drops the list, although its contents would come out equal; I accept that rather than make the reset conditional, since adds are probably rare once a list has been requested.

There is a second, smaller way to end up with a wrong list. The present code assigns the new vector to the field before the loop fills it. If an unchecked exception escapes from get, the cast or one of the column checks halfway through, the field keeps a partial vector, and the next call returns it as though it were complete. Filling a local vector and storing it only after the loop closes that gap at no cost, and it serves the same goal of never handing out a list that misses a column.

The rule for a normal column is currently written out three times, as nested checks on isLong and isPseudo in add, in getNormalColumns and in readNormalVariablesFromStream. Since the whole point is that these three agree, I put the rule in one private method, isNormal, and have all of them use it. It asks isLong first and isPseudo only when that is false, exactly as the nested checks do, so the flag, the list and the reader classify each column as they do now.

While in add I notice that its comment claims pseudo columns set neither flag. The code does not do that for a column that is both long and pseudo: the isLong branch comes first and sets containsLongColumns. I leave that behaviour alone, because callers consult containsLongColumns when deciding about block fetching and the number of rows, and changing it would be a different matter. I only make the comment say what the code does. The comments on the field, on getNormalColumns and on the row reader also need to describe the new guarantee.

Compatibility looks safe. No public signature changes, add still takes a BaseColumn, and getNormalColumns still returns an UnSyncVector. A caller that asks once after all adds gets the same columns in the same order as before. A caller that keeps an old list across an add still holds that old list unchanged and has to ask again to see the new column, which the comment now says. The row reader consumes the same values in the same order, so nothing changes on the wire.

A test should pin down the late add first: request the list, add an ordinary column, request it again and expect both the earlier columns and the new one in column order. It should repeat this starting from an empty instance. It should also check that two calls without an add return the same object, that the earlier list is untouched after an add, and that a late long or pseudo column does not show up. A last check worth having compares the list with the columns that actually receive values from readNormalVariablesFromStream after a late add.

@@ -25,8 +25,8 @@
 implements CursorVariables {
 
     /**
-     * Built lazily by getNormalColumns and never reset, so it reflects only the columns added
-     * before its first call.
+     * Built lazily by getNormalColumns, which stores it only once it is complete. Every add sets
+     * it back to null, so it never misses a column; null means that it has to be built.
      */
     private UnSyncVector normalColumns;
     private boolean containsLongColumns;
@@ -37,22 +37,22 @@
     }
 
     /**
-     * Records whether any long or normal column exists before storing; pseudo columns set neither
-     * flag.
+     * Records whether any long or normal column exists before storing. A long column sets the
+     * long flag even if it is a pseudo column too; other pseudo columns set neither flag. The
+     * next call of getNormalColumns takes the new column into account.
      */
     public void add(BaseColumn col) {
         SequeLinkColumn slcol = (SequeLinkColumn)col;
 
         if (slcol.isLong()) {
             containsLongColumns = true;
-        } else {
-            // Columns that are neither long nor pseudo columns count as
-            // normal columns.
-            if (!slcol.isPseudo()) {
-                containsNormalColumns = true;
-            }
+        } else if (isNormal(slcol)) {
+            containsNormalColumns = true;
         }
         super.add(col);
+        // A list built earlier does not know this column. Drop it instead of
+        // extending it, since a caller may still hold it.
+        normalColumns = null;
     }
 
     public boolean containsLongColumns() {
@@ -65,9 +65,12 @@
 
     /**
      * Returns the non-long, non-pseudo columns in column order, the same set that
-     * readNormalVariablesFromStream fills.
+     * readNormalVariablesFromStream fills. The list covers every column added so far, and the
+     * same list is returned until another column is added. A list returned before that add
+     * stays as it was, so a caller has to ask again to see the new column.
      */
     public UnSyncVector getNormalColumns() {
+        UnSyncVector result;
         SequeLinkColumn column;
         int size;
 
@@ -76,16 +79,17 @@
         }
         // Columns are 1-based here, so the loop runs from 1 to count(0) inclusive.
         size = count(0);
-        normalColumns = new UnSyncVector();
+        result = new UnSyncVector();
         for (int i = 1; i <= size; i++) {
             column = (SequeLinkColumn) get(i);
-            if (!column.isLong()) {
-                if (!column.isPseudo()) {
-                    normalColumns.addElement(column);
-                }
+            if (isNormal(column)) {
+                result.addElement(column);
             }
         }
-        return normalColumns;
+        // Store the list only now, so that a failure in the loop cannot
+        // leave a partial list behind for the next call.
+        normalColumns = result;
+        return result;
     }
     
     public void clearData() {
@@ -100,8 +104,9 @@
     }
 
     /**
-     * Reads one row of inline values, skipping long and pseudo columns. The order must match the
-     * column order on the wire, or every later value is misread.
+     * Reads one row of inline values, skipping long and pseudo columns. The columns filled are
+     * those that getNormalColumns returns at this moment. The order must match the column order
+     * on the wire, or every later value is misread.
      */
     public void readNormalVariablesFromStream(SspInputStream slin)
         throws IOException, SQLException, UtilException {
@@ -111,10 +116,8 @@
         size = count(0);
         for (int i = 1; i <= size; i++) {
             column = (SequeLinkColumn) get(i);
-            if (!column.isLong()) {
-                if (!column.isPseudo()) {
-                    column.readObjectAndIndicatorFrom(slin);
-                }
+            if (isNormal(column)) {
+                column.readObjectAndIndicatorFrom(slin);
             }
         }
     }
@@ -160,4 +163,13 @@
             column.cleanUp();
         }
     }
+
+    /**
+     * Columns that are neither long nor pseudo columns count as normal columns. The flag set by
+     * add, the list of getNormalColumns and the row reader all rely on this one rule, so that
+     * they agree on the set of columns.
+     */
+    private static boolean isNormal(SequeLinkColumn column) {
+        return !column.isLong() && !column.isPseudo();
+    }
 }
